The audio preview on the cut screen forgets where the user is. Pausing and pressing play again always starts from the left thumb, and so does dragging the progress bar while paused. Once a track has loaded, the bar covers the whole track instead of the chosen stretch, and the elapsed time ignores a drag. Playback also carries on when another screen comes to the front. Play should continue from the paused or dragged position and start over only at the end of the selection. The bar and time should always describe the selection, and leaving the screen should pause the preview, which stays paused on return.

The weakness starts in doPlay. It calls play on the helper and then seeks unconditionally to the left value of the range. Nothing in the class records how far into the selection the preview has got, so every press of the play button is a fresh start. That suits the first press and a replay after the end, but not a pause in the middle.

Take a selection from 2000 to 17000 and a pause when the player stands at 7000. The bar shows about 5000 out of 15000 and the icon goes back to play. The next press seeks to 2000, so the user hears the same five seconds again. With a remembered offset of 5000 from the left edge, the same press seeks to 2000 plus 5000, which is 7000.

The drag is lost the same way. onStopTrackingTouch adds the left value to the progress and seeks the player there, which works while the preview is running. If it is paused, the seek happens, but doPlay then seeks back to the left edge and the drag has no effect. onProgressChanged is empty, so the elapsed time does not move with the finger either.

The scale of the bar is a further problem, and it matters more once drags count. Both prepared callbacks set the maximum to the player's whole duration. For a track of 180000 with 0 to 15000 selected, a drag to a third of the bar gives progress 60000 and a seek to 60000, far outside the selection. With the maximum set to the selection width, the same drag gives 5000. If I kept the dragged position without fixing the scale, play would start in a part of the track that the user has not chosen.

So I keep one piece of state, mPreviewOffset, measured from the left edge like the bar itself. doPause fills it from the player position, but only if the preview was actually running. A drag fills it through movePreviewTo, and restPlayBar sets it to zero, because a pressed thumb or a new track makes the old position meaningless. doPlay and movePreviewTo both turn it back into a track position.

I could drop the seek from doPlay and trust the player to continue where it stopped. That is shorter, but it leaves the position with the player alone, and a drag made before the track is ready could be lost. It would also need a special case for replay, since the player then stands at the right edge. An explicit offset handles all of these with the same seek.

The end of the selection needs a rule. When the position reaches the right edge, the preview pauses with an offset equal to the width, and continuing from there would stop again at once. A selection that ends with the track is subtler, because the player may come to rest slightly short of the nominal end. I therefore treat less than 250 ms remaining as finished and go back to the left edge. With a width of 15000, an offset of 14900 restarts at 0, while 14750 still continues. A drag into that last quarter second also starts over, which I accept.

The periodic update also has to change. Today a Timer thread posts a runnable to the UI thread every 125 ms. Cancelling the timer stops further firings, but it cannot take back a runnable that is already queued, so a late one can still write an old position into a bar that has just been rewound. That is a poor fit for a position that is now meant to be dependable. A Handler with a self-reposting Runnable keeps the 125 ms period, stays on the UI thread, and lets removeCallbacks withdraw the pending run. A run that reaches the right edge pauses the preview and does not repost itself.

While the finger is on the bar, the tick still skips its update but keeps rescheduling, so updates return after release. I clamp offsets to between zero and the selection width. A seek can land a little before the requested point, and the present subtraction would then hand a negative number to the time label.

The bar can also be moved without touch, by keys for instance, and then there is no start or stop of tracking. If I only updated the label in onProgressChanged, it would show a place that play ignores. So a user change outside a touch drag moves the preview directly, while a touch drag waits for the release before seeking. Changes made by the code itself arrive with fromUser false and are ignored.

Loading is written twice, once at start-up and once for a newly chosen track, with the same callback and the same failure toast. Both copies carry the wrong maximum, so I move them into one method, loadTrack. Its callback sets the selection width, and restoreView sets it as well once the range is in place, so the bar has the right scale before the player reports ready. Setting it again in the callback does no harm, and it helps if the range widget only settles after layout, which I have not confirmed.

Leaving the screen belongs to the same state. Overriding onPause to call doPause while playing covers going to the home screen and opening the track chooser, and the position survives because doPause records it. I do not resume automatically on return, since sound starting by itself would be surprising. I declare the method public, as onDestroy is here, so it compiles whatever visibility the base class uses. PlayerHelper looks like a shared instance, so whether the chooser also plays through it still has to be checked. If it does, returning without a pick was already a problem.

The make-up screen opens this one for a result with a track and a duration, and none of this touches those arguments. The cut itself is also outside the work. It takes its start from the thumb and not from the preview, so a remembered preview offset must never leak into it.

A test should fix the range at 2000 to 17000 and check the seek target after play: 7000 after a pause at 7000, 5000 after a paused drag to 3000, and 2000 after the right edge or after a thumb press. It should also check that the bar maximum is 15000 once the track is prepared, that the elapsed time follows a drag, and that onPause stops a running preview while keeping its offset. Finally, no update should reach the bar after a pause, since that is what the switch from Timer is meant to guarantee.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick a stretch of an audio track, whose width is fixed by a given video duration,
  * then preview it and cut it. The track arrives as a VoiceBean in the "data" extra and the
- * duration in milliseconds in "duration". PlayerHelper plays the track, and a Timer firing every
- * 125 ms maps the player position onto a seek bar that counts from the left edge of the
- * MusicIntercept range. Pressing a range thumb pauses playback and resets the bar, and picking
- * another track through MusicChooseActivity reloads the range and the player. The cut result, or
- * the unchanged bean, is returned with RESULT_OK, and onDestroy stops the timer and releases the
- * player.
+ * duration in milliseconds in "duration". PlayerHelper plays the track, and a Handler callback
+ * repeated every 125 ms maps the player position onto a seek bar that counts from the left edge of
+ * the MusicIntercept range. The preview remembers its offset in that range, so play continues
+ * after a pause or a drag of the bar. Pressing a range thumb pauses playback and resets the bar,
+ * and picking another track through MusicChooseActivity reloads the range and the player. The cut
+ * result, or the unchanged bean, is returned with RESULT_OK. onPause pauses the preview, and
+ * onDestroy stops the bar updates and releases the player.
  */
 package com.valsavia.xmb_ae.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.valsavia.xmb_ae.widget.MusicIntercept;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioCutActivity extends BaseActivity {
     public AudioCutActivity() {
@@ -77,22 +77,7 @@
         if (mVoiceBean == null) {
             return;
         }
-        try {
-            // The player reports readiness through a callback, which sets the seek bar maximum to
-            // the whole track length. The thumb handlers and the timer later narrow that maximum
-            // to the selected range.
-            if (mPlayerHelper == null)
-                mPlayerHelper = PlayerHelper.getIntance();
-            mPlayerHelper.setResource(mVoiceBean.getUrl(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mSeekBar.setMax(mPlayerHelper.getDuration());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("音频加载失败");
-        }
+        loadTrack(mVoiceBean.getUrl());
         long mVideoDuration = getIntent().getLongExtra("duration", 0);
         if (mVideoDuration == 0) {
             return;
@@ -200,12 +185,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                mTvStartTimeBottom.setText(DateUtils.formatTime_millisecond(progress));
+                // Keys move the bar without any touch tracking, so no release follows that would
+                // move the preview.
+                if (!isSeekBarChanging) {
+                    movePreviewTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While the user drags the bar, the timer task skips its updates so it does not
+                // While the user drags the bar, the periodic update leaves it alone so it does not
                 // overwrite the drag position.
                 isSeekBarChanging = true;
             }
@@ -213,9 +206,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarChanging = false;
-                // Adds the range start back to the relative progress: progress 3000 on a range
-                // starting at 2000 seeks to 5000.
-                mPlayerHelper.seekTo(seekBar.getProgress() + Float.valueOf(mMusicIntercept.getSelectedAbsoluteLeftValue()).intValue());
+                movePreviewTo(seekBar.getProgress());
             }
         });
         restoreView(mVoiceBean);
@@ -239,6 +230,7 @@
     private void restPlayBar() {
         try {
             doPause();
+            mPreviewOffset = 0;
             mSeekBar.setProgress(0);
             mTvStartTimeBottom.setText("00:00:00");
         } catch (Exception e) {
@@ -248,6 +240,11 @@
 
     private void doPause() {
         try {
+            // Only a running preview has a newer position than the remembered one. A drag made
+            // while paused must survive another call.
+            if (mIsPlaying) {
+                mPreviewOffset = clampToRange(mPlayerHelper.getCurrentPosition() - getRangeLeft());
+            }
             mPlayerHelper.pause();
             cancleUpdatePlayBar();
             mIvSoundsController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_normal));
@@ -258,80 +255,115 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule new tasks, so it is dropped here and startUpdatePlayBar
-     * builds a fresh one.
+     * Withdraws the pending update as well, so nothing touches the bar after a pause.
      */
     private void cancleUpdatePlayBar() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-    }
-
-    /**
-     * Playback starts first and then jumps to the left range value, so the preview begins at the
-     * left thumb.
+        mPlayBarHandler.removeCallbacks(mPlayBarTick);
+    }
+
+    /**
+     * Playback starts first and then jumps to the remembered offset, so the preview continues
+     * after a pause or a drag. With less than PREVIEW_END_SLACK left, it starts over at the left
+     * thumb.
      */
     private void doPlay() {
         try {
+            if (getRangeWidth() - mPreviewOffset < PREVIEW_END_SLACK) {
+                mPreviewOffset = 0;
+            }
             mPlayerHelper.play();
-            startUpdatePlayBar();
-            mPlayerHelper.seekTo(Float.valueOf(mMusicIntercept.getSelectedAbsoluteLeftValue()).intValue());
+            mPlayerHelper.seekTo(getRangeLeft() + mPreviewOffset);
             mIvSoundsController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_normal));
             mIsPlaying = true;
+            startUpdatePlayBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * True between touch start and release on the seek bar, and read by the timer task.
+     * Moves the preview to an offset from the left edge: offset 3000 on a range starting at 2000
+     * seeks to 5000. The offset is kept, so a later doPlay starts there too.
+     */
+    private void movePreviewTo(int offset) {
+        mPreviewOffset = clampToRange(offset);
+        mPlayerHelper.seekTo(getRangeLeft() + mPreviewOffset);
+    }
+
+    private int getRangeLeft() {
+        return Float.valueOf(mMusicIntercept.getSelectedAbsoluteLeftValue()).intValue();
+    }
+
+    private int getRangeWidth() {
+        return Float.valueOf(mMusicIntercept.getSelectedAbsoluteRightValue()).intValue() - getRangeLeft();
+    }
+
+    /**
+     * A seek may land slightly before the left edge and playback may run slightly past the right
+     * one, so offsets are kept between 0 and the range width.
+     */
+    private int clampToRange(int offset) {
+        return Math.max(0, Math.min(offset, getRangeWidth()));
+    }
+
+    /**
+     * Milliseconds between two updates of the bar during playback.
+     */
+    private static final int PLAY_BAR_PERIOD = 125;
+    /**
+     * With fewer milliseconds than this left in the range, the preview counts as finished. The
+     * player may stop a little short of the end when the range ends with the track.
+     */
+    private static final int PREVIEW_END_SLACK = 250;
+
+    /**
+     * True between touch start and release on the seek bar, and read by the periodic update.
      */
     private boolean isSeekBarChanging;
     private PlayerHelper mPlayerHelper;
-    private Timer mTimer;
     private boolean mIsPlaying;
+    /**
+     * Where the next doPlay starts, in milliseconds from the left edge of the range.
+     */
+    private int mPreviewOffset;
+    private final Handler mPlayBarHandler = new Handler();
+    private final Runnable mPlayBarTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeekBarChanging) {
+                updatePlayBar();
+            }
+            // updatePlayBar pauses at the right edge, and then no further update is needed.
+            if (mIsPlaying) {
+                mPlayBarHandler.postDelayed(this, PLAY_BAR_PERIOD);
+            }
+        }
+    };
 
     private void startUpdatePlayBar() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The task runs on a timer thread and switches to the UI thread before touching views.
-        // Example: with left 2000, right 17000 and position 5000, the bar gets max 15000 and
-        // progress 3000. Once the position reaches 17000, playback pauses and the label shows the
-        // full width.
-        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isSeekBarChanging) {
-                                            return;
-                                        }
-                                        try {
-                                            int currentPosition = mPlayerHelper.getCurrentPosition();
-                                            int leftValue = Float.valueOf(mMusicIntercept.getSelectedAbsoluteLeftValue()).intValue();
-                                            int rightValue = Float.valueOf(mMusicIntercept.getSelectedAbsoluteRightValue()).intValue();
-                                            mSeekBar.setMax(rightValue - leftValue);
-                                            mSeekBar.setProgress(currentPosition - leftValue);
-                                            // Reaching the right edge ends the preview, so
-                                            // playback stops at the end of the selection.
-                                            if (currentPosition >= rightValue) {//复位
-                                                doPause();
-                                                mTvStartTimeBottom.setText(DateUtils.formatTime_millisecond(rightValue - leftValue));
-                                            } else {
-                                                mTvStartTimeBottom.setText(DateUtils.formatTime_millisecond(currentPosition - leftValue));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                , 0, 125);
+        cancleUpdatePlayBar();
+        mPlayBarHandler.post(mPlayBarTick);
+    }
+
+    /**
+     * Example: with left 2000, right 17000 and position 5000, the bar gets max 15000 and progress
+     * 3000. Once the position reaches 17000, playback pauses and the label shows the full width.
+     */
+    private void updatePlayBar() {
+        try {
+            int width = getRangeWidth();
+            int offset = clampToRange(mPlayerHelper.getCurrentPosition() - getRangeLeft());
+            mSeekBar.setMax(width);
+            mSeekBar.setProgress(offset);
+            mTvStartTimeBottom.setText(DateUtils.formatTime_millisecond(offset));
+            // Reaching the right edge ends the preview, so playback stops at the end of the
+            // selection.
+            if (offset >= width) {
+                doPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void doCutMusic() {
@@ -402,17 +434,7 @@
                 // The views and range are rebuilt for the new track before the player loads it. If
                 // loading fails, a toast is shown but the new bean stays selected.
                 restoreView(vbBeans);
-                try {
-                    mPlayerHelper.setResource(vbBeans.getUrl(), new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mSeekBar.setMax(mPlayerHelper.getDuration());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("音频加载失败");
-                }
+                loadTrack(vbBeans.getUrl());
             }
         }
     }
@@ -432,15 +454,44 @@
         mMusicIntercept.setFixedSelectedAbsoluteValue(mDuration);
         mTvEndTimeBottom.setText(DateUtils.formatTime_millisecond(Float.valueOf(mDuration).intValue()));
         mTvSelecedTime.setText("音频总时长:" + DateUtils.formatTime_millisecond(mVoiceBean.getDuration()));
+        // The bar describes the selection, not the whole track, even before the first playback.
+        mSeekBar.setMax(getRangeWidth());
+    }
+
+    /**
+     * Hands the track to the player. Once the player is ready, the seek bar maximum is set to the
+     * width of the selected range. A failure only shows a toast.
+     */
+    private void loadTrack(String url) {
+        try {
+            if (mPlayerHelper == null)
+                mPlayerHelper = PlayerHelper.getIntance();
+            mPlayerHelper.setResource(url, new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mSeekBar.setMax(getRangeWidth());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("音频加载失败");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview must not go on behind another screen. doPause keeps the offset, so the user
+        // can continue from there after coming back.
+        if (mIsPlaying) {
+            doPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        cancleUpdatePlayBar();
         if (mPlayerHelper != null) {
             mPlayerHelper.onDestroy();
         }
